The offer catalog can name only one current data snack offer, the one whose validity starts latest. A screen that wants to present the few most recent offers has to fetch the unordered list, sort it and cut it itself, and its idea of "latest" can easily drift from the catalog's own when two offers start at the same moment.

Let callers ask the catalog for the most recent currently valid data snack offers, newest first, limited to a number they choose. The first entry must always be the single offer the catalog reports today, and that existing answer must not change.

Today getDataSnackOffer is the only place where the catalog ranks data snack offers. It fetches the currently valid ones through getDataSnackOffers, sorts them by validFrom with the oldest first, and returns the last element. The ranking is computed in full and then everything but the winner is thrown away, so a caller who wants the runner-up as well gets no help.

Such a caller could call getDataSnackOffers and sort the result, but the tie rule is easy to get wrong. The present sort is stable and ascending, and the last element is taken, so among offers sharing the latest validFrom the one later in catalog order wins. Somebody writing the obvious descending sort and taking the first element would pick the earlier one instead. The list and the single offer would then disagree, which is a good reason to keep the ranking inside the catalog.

I want a public getLatestDataSnackOffers that takes a maximum count and returns a list, newest first. The single-offer method then asks for one entry and returns it, or falls through to its existing null when there is none. With both answers coming from one ranking, the first list entry and the single offer cannot diverge.

For the order itself I keep the ascending stable sort and walk the sorted list from its end, collecting offers until the requested count is reached. Flipping the comparator to descending looks shorter, but stability would then put the earlier of two tied offers first and silently change what getDataSnackOffer returns. Walking backwards reproduces the present choice exactly and extends it naturally: tied offers appear from last to first in catalog order.

Take four valid offers in catalog order: A with validFrom 100, B with 300, C with 300 and D with 200. The present sort gives A, D, B, C, and getDataSnackOffer returns C. Under the new lines the sorted list is the same, a maximum of 3 yields C, B, D, and a maximum of 1 yields just C, so getDataSnackOffer still returns C. With a descending comparator the list would have started with B, which is precisely the change I want to avoid.

The count needs a defined meaning at its edges. The walk only continues while the result is smaller than the maximum, so zero or a negative value gives an empty list with no special branch, and a maximum larger than the number of valid offers simply gives all of them. I prefer that to throwing, because the catalog already answers missing data with empty lists, and a screen that computes its free slots as zero should not have to guard the call. The documentation on the method should state this, since it is a choice and not something a caller could guess.

The comparator currently sits inline in getDataSnackOffer. I move it to a private static constant, which keeps the ranking method short. Its behaviour stays as it is, including the branch that treats a pair as equal when either offer has no validFrom. The class is populated through Gson, as the SerializedName annotations show, and Gson leaves static fields out by default, so the constant does not become part of the catalog's data.

Sorting must not disturb the catalog. The present comment says that getDataSnackOffers hands back a fresh ArrayList, so sorting it in place is safe, and that remains true when the sort moves into the new method. That explanation should move along with the sort. The result is also a separate new list, so a caller may modify it freely. The present code skips the sort for a single offer; sorting a list of one or none never calls the comparator, so dropping that shortcut makes no difference to the result.

Subscription returns the catalog's getDataSnackOffer directly, so its signature and its null for an empty result have to hold. Both do: the method keeps its name and return type, and the null return at the end is still reached only when no offer is currently valid. The summary at the top of the source also describes what each query does, so it should mention the ranked listing beside the single pick and the lookup by id.

Tests should pin the tie case above, checking both the list order and that its first entry is the offer getDataSnackOffer returns. They should also cover a maximum below, equal to and above the number of valid offers, as well as zero and a negative one, and an empty catalog, which must give an empty list from the new query and null from the old one. One more check is worthwhile: after asking for the ranked list, getDataSnackOffers should still report its offers in catalog order.

@@ -1,9 +1,10 @@
 /*
  * Holds a deserialized catalog of offer groups, pack collections, recommendations and display
  * groups, and answers queries about data snack offers. getDataSnackOffers gathers the offers of
- * data snack groups that are currently within their time range. getDataSnackOffer picks the offer
- * with the latest validFrom from that list, and findDataSnackOffer looks one up by id without the
- * time check. List getters return empty lists in place of missing fields.
+ * data snack groups that are currently within their time range. getLatestDataSnackOffers ranks that
+ * list by validFrom, newest first, and cuts it to a given count. getDataSnackOffer picks the first
+ * offer of that ranking, and findDataSnackOffer looks one up by id without the time check. List
+ * getters return empty lists in place of missing fields.
  */
 package quadalia.myo2.app_datamodels.subscription;
 
@@ -28,6 +29,21 @@
     @SerializedName("displayGroups")
     private List<DisplayGroup> displayGroups;
 
+    /**
+     * Orders offers by validFrom, oldest first. A pair in which either offer lacks a validFrom
+     * compares as equal.
+     */
+    private static final Comparator<Offer> VALID_FROM_ORDER = new Comparator<Offer>(){
+        @Override
+        public int compare(Offer offer1, Offer offer2) {
+            if(offer1.hasValidFrom() && offer2.hasValidFrom()){
+                return offer1.getValidFrom().compareTo(offer2.getValidFrom());
+            }else{
+                return 0;
+            }
+        }
+    };
+
     public OfferCatalog(List<OfferGroup> offerGroups, List<PackCollection> packs, List<Recommendation> recommendations, List<DisplayGroup> displayGroups){
         this.offerGroups = offerGroups;
         this.packs = packs;
@@ -43,26 +59,11 @@
 
     // Returns the currently valid data snack offer with the latest validFrom
     public Offer getDataSnackOffer(){
-        List<Offer> dataSnackOffers = getDataSnackOffers();
-        // The list is a fresh ArrayList from getDataSnackOffers, so sorting it leaves the
-        // catalog's own order untouched. Every entry passed isTimeRangeValid and so has a
-        // validFrom, which means the comparator's equal branch is not reached here. With validFrom
-        // values 100 and 300, the 300 offer sorts last and is returned. Because the sort is
-        // stable, when several offers share the latest value, the one later in catalog order wins.
-        if(dataSnackOffers.size() > 1){
-            Collections.sort(dataSnackOffers, new Comparator<Offer>(){//Sort by validFrom, oldest first
-                @Override
-                public int compare(Offer offer1, Offer offer2) {
-                    if(offer1.hasValidFrom() && offer2.hasValidFrom()){
-                        return offer1.getValidFrom().compareTo(offer2.getValidFrom());
-                    }else{
-                        return 0;
-                    }
-                }
-            });
-            return dataSnackOffers.get(dataSnackOffers.size()-1);//Take last element with max validFrom
-        }else if(dataSnackOffers.size() > 0){
-            return dataSnackOffers.get(0);
+        // With validFrom values 100 and 300, the 300 offer is returned. When several offers share
+        // the latest value, the one later in catalog order wins.
+        List<Offer> latestOffers = getLatestDataSnackOffers(1);
+        if(latestOffers.size() > 0){
+            return latestOffers.get(0);
         }
         // Reached only when no data snack offer is currently valid.
         return null;
@@ -86,6 +87,25 @@
             }
         }
         return offers;
+    }
+
+    /**
+     * Returns at most maxCount of the currently valid data snack offers, newest validFrom first.
+     * Offers sharing a validFrom are listed from last to first in catalog order, so the first
+     * entry is always the one getDataSnackOffer returns. A maxCount of zero or less yields an
+     * empty list. The list is built anew on each call.
+     */
+    public List<Offer> getLatestDataSnackOffers(int maxCount){
+        List<Offer> latestOffers = new ArrayList<>();
+        // The list is a fresh ArrayList from getDataSnackOffers, so sorting it leaves the
+        // catalog's own order untouched. The sort is stable and runs oldest first, and reading it
+        // from the end is what puts the later of two tied offers in front.
+        List<Offer> dataSnackOffers = getDataSnackOffers();
+        Collections.sort(dataSnackOffers, VALID_FROM_ORDER);
+        for (int i = dataSnackOffers.size() - 1; i >= 0 && latestOffers.size() < maxCount; i--){
+            latestOffers.add(dataSnackOffers.get(i));
+        }
+        return latestOffers;
     }
 
     /**
